A batched call that finishes without ever reporting success or error is forwarded today as an error whose code, message and details are all null, and its error entry in a batch list has the same all-null fields. The receiving side then sees a failure it cannot explain, and cannot tell which call caused it. Such calls should produce a recognisable error with the code NO_RESULT and a message naming the method. A "method" argument that is missing or not a string should count as an unknown method, not end in a ClassCastException.

The outcome of a batched call lives in the inner ResultStore. Its success and error methods fill in successValue or the three error fields and set lastWasSuccess. Nothing records whether either method ran at all. sendResult branches only on lastWasSuccess, and that field starts false, so a call whose handler returned without answering goes down the error path. It ends up as r.error(null, null, null). The comment above that branch already admits this, which makes it a known gap rather than a guess. toErrorMap has the same blind spot. It copies errorCode, errorMessage and errorDetails straight into the "error" map, so an unanswered call becomes {"error": {"code": null, "message": null, "data": null}}.

The root cause is that "no outcome yet" and "last outcome was an error" share one boolean. I want a separate flag, hasOutcome, in ResultStore. It starts false, and both success and error set it to true. I could try to infer "nothing happened" from errorCode being null, but an error reported with a null code is a legal call on a result sink. It must still be passed through unchanged, so a null code cannot mean absence. An explicit flag keeps the two cases apart without guessing.

With the flag in place, sendResult checks it first. If no outcome was recorded, it sends an error with the code NO_RESULT, a message built from the method name, and null details. Otherwise it keeps the present success-or-error branch exactly as it is. toErrorMap gets the same treatment. With no outcome, the "code" entry holds NO_RESULT and "message" the same text. "data" stays null, and the map keeps its three keys. With an outcome, it copies the stored fields as before. The code goes into a static final NO_RESULT_CODE so both places share it. A small noResultMessage helper builds the text so the two paths cannot drift apart. Both comments that describe the old all-null behaviour have to change with them.

The message wants the method name, and that raises the second weakness. getMethod casts arguments.get("method") straight to String. A batch entry whose "method" is a number or a nested map would throw ClassCastException, and it would do so inside the code that is meant to report that something went wrong. So getMethod should return the value only when it is a String and null otherwise. noResultMessage then prints <unknown> for a null method. For well-formed input getMethod returns the same string as before. A missing key already gave null, so the only caller-visible change is that a non-string value now gives null instead of throwing.

An example with arguments {"method": "getBattery"} and a handler that never answers. Today sendResult calls r.error(null, null, null) and toErrorMap yields code, message and data all null. Afterwards sendResult calls r.error("NO_RESULT", "Batched call 'getBattery' finished without reporting a result", null), and the error map carries those same two strings with null data. A second example has {"method": 42} and the same silent handler. Today getMethod throws ClassCastException. Afterwards it returns null and the message reads "Batched call <unknown> finished without reporting a result".

Some things stay as they are. A call that reported error("E", "boom", null) still sends exactly that. A success still sends its value, and the canceled flag is still ignored by sendResult and still honoured by appendError and appendSuccess. A success after an error still leaves stale error fields behind. That quirk is separate from the missing-outcome case, and the class comment keeps describing it. I only extend that comment to say what the new flag means. Error and success both set hasOutcome, so the latest-outcome-wins behaviour of lastWasSuccess is untouched. toSuccessMap is left alone; whether an unanswered call is appended as success or error is the caller's choice, and the error entry is where the absence needs explaining.

Tests should pin four things. An unanswered call goes through sendResult with NO_RESULT and the expected message. toErrorMap for an unanswered call has code NO_RESULT and null data. An explicit error with a null code is still forwarded with a null code and not rewritten to NO_RESULT. A non-string "method" gives a null getMethod and the <unknown> message instead of an exception.

@@ -15,6 +15,9 @@
 
 public class BatchedCall extends ResultReporter {
     final ResultStore result = new ResultStore();
+
+    // Error code used when a call finished without ever calling success or error.
+    static final String NO_RESULT_CODE = "NO_RESULT";
 
 
     final Map<String, Object> arguments;
@@ -45,17 +48,32 @@
     }
 
     public String getMethod(){
-        return (String) this.arguments.get("method");
+        // A missing or non-string "method" value gives null rather than a ClassCastException.
+        Object method = this.arguments.get("method");
+        return method instanceof String ? (String) method : null;
+    }
+
+    String noResultMessage(){
+        String method = getMethod();
+        return "Batched call " + (method == null ? "<unknown>" : "'" + method + "'")
+                + " finished without reporting a result";
     }
     public Map<String,Object> toErrorMap(){
 
         // Builds {"error": {"code", "message", "data"}} from the stored error fields; these are
-        // null if error was never called.
+        // null if only success was called. If no outcome was reported at all, the code is
+        // NO_RESULT and the message names the method instead.
         Map<String, Object> error = new HashMap();
         Map<String, Object> errData = new HashMap();
-        errData.put("code", this.result.errorCode);
-        errData.put("message", this.result.errorMessage);
-        errData.put("data", this.result.errorDetails);
+        if (!this.result.hasOutcome) {
+            errData.put("code", NO_RESULT_CODE);
+            errData.put("message", noResultMessage());
+            errData.put("data", null);
+        } else {
+            errData.put("code", this.result.errorCode);
+            errData.put("message", this.result.errorMessage);
+            errData.put("data", this.result.errorDetails);
+        }
         error.put("error", errData);
         return error;
     }
@@ -66,9 +84,11 @@
     }
 
     public void sendResult(MethodChannel.Result r){
-        // lastWasSuccess starts false, so if neither success nor error was called this sends an
-        // error with all-null fields; the canceled flag is not checked here.
-        if (this.result.lastWasSuccess) {
+        // If neither success nor error was called this sends a NO_RESULT error naming the method
+        // rather than one with all-null fields; the canceled flag is not checked here.
+        if (!this.result.hasOutcome) {
+            r.error(NO_RESULT_CODE, noResultMessage(), null);
+        } else if (this.result.lastWasSuccess) {
             r.success(this.result.successValue);
         } else {
             r.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
@@ -89,7 +109,7 @@
 
     /**
      * Keeps only the latest outcome; an error followed by a success leaves the old error fields in
-     * place but flips lastWasSuccess to true.
+     * place but flips lastWasSuccess to true. hasOutcome stays false until either is called.
      */
     public class ResultStore implements ResultSink{
         Object successValue;
@@ -97,11 +117,13 @@
         String errorMessage;
         Object errorDetails;
         boolean lastWasSuccess;
+        boolean hasOutcome;
 
         @Override
         public void success(Object v){
             this.successValue = v;
             this.lastWasSuccess = true;
+            this.hasOutcome = true;
         }
         @Override
         public void error(String code, String msg, Object details){
@@ -109,6 +131,7 @@
             this.errorMessage = msg;
             this.errorDetails = details;
             this.lastWasSuccess = false;
+            this.hasOutcome = true;
         }
     }
 }
